The profile menu adapter decides each row's icon and description from its position, but only positions 1 and 2 are named. Position 0 and every position past 2 share one fallback that gives the personal-data icon and text. If the menu ever gets a fourth title, that row silently claims to be "personal data" and looks like a duplicate of the first option. Rows without an assigned icon and description should show only their title, and the first option should get its personal-data look by its own explicit position.

Today `getView` inflates a fresh row and sets the title from `items.get(position)`. It then switches on the position to pick an icon for `ivOpcion` and a description for `txtDescripcion`. Case 1 gives the vehicles pair and case 2 the credit-card pair. The `default` branch gives `ic_datos_personales` and `perfilDatosPersonales`. That branch covers two different things at once. It covers position 0, which really is the personal-data option. It also covers every position the adapter knows nothing about. The comment above the switch even says that a fourth title would get the personal-data icon and description, so the fallback is known but never handled.

That is the bug. The list is built elsewhere, and the adapter gets whatever `ArrayList<String>` it is handed. The only caller builds it as `itemList` and passes it straight into the constructor. As soon as that list holds more than three titles, the extra rows show a correct title but the wrong icon and a description that belongs to another entry. Take a four-title list. Under the present lines, position 3 shows its own title text, the `ic_datos_personales` image and the `perfilDatosPersonales` text, so it is indistinguishable at a glance from row 0. A row that says one thing in its title and another in its description is worse than a row with no description.

My plan is to give position 0 its own `case 0` with exactly the two calls the `default` branch makes now. Then `default` means only "this position has nothing assigned". In that branch I don't set a borrowed resource. I change the visibility of the two views instead. The image becomes `View.INVISIBLE` and the description `View.GONE`.

The split between the two visibilities is deliberate. An invisible `ImageView` still takes up its space, so the title keeps the same horizontal position as in the icon rows. A gone description leaves no empty line under the title. Hiding is needed at all because the row layout probably gives `ivOpcion` a default source or placeholder. If I just skip the `setImageResource` call, that placeholder could still show. Clearing the description text would also mean relying on an empty string, and I'd rather state the intent directly with visibility.

I also considered a lookup table of icon and description ids indexed by position. That would replace the switch with an array bound check. It isn't wrong, but the switch is how this file already expresses the mapping, and the bug is only about which case catches what. Keeping the switch keeps the change small and readable next to the existing cases. Throwing on an unknown position is also out. A list row is not a place to crash over a cosmetic mapping, and the title itself is still valid to show.

For the three titles the menu has now, output doesn't change. Position 0 reaches `case 0` and gets the same image and text the `default` branch gave it. Positions 1 and 2 are untouched. For the four-title example, position 3 now shows its title with the icon slot kept but empty and no description line. Position 0 still shows personal data, so the two rows no longer look alike. `getCount`, `getItem` and `getItemId` are unaffected, and so is the font call after the switch.

One edge case matters. The rows are never recycled, as the comment about always inflating a new view states, so a view hidden for position 3 can never be reused for position 0 with its visibility still off. If recycling of `convertView` is added later, the known cases would need to set both views back to visible. I'll keep that in mind rather than add code for a path that doesn't exist yet. Negative positions can't reach the switch, because `items.get` would fail first.

The comments need fixing too. The class header says every other position, 0 included, gets the personal-data ones, and the comment above the switch says a fourth title gets the personal-data icon and description. Both become false. The header will list positions 0, 1 and 2 with their pairs and say that further positions show the title alone. The switch comment will say that titles beyond the third fall into `default` and show only their title. I'll also put a short comment in `default` explaining why the image is invisible rather than gone.

A test should use a four-title list and call `getView` for each position. For positions 0, 1 and 2 it should check the image resource and the description text as today, with both views visible. For position 3 it should check that `ivOpcion` is `INVISIBLE`, that `txtDescripcion` is `GONE`, and that `txtOpcion` still holds the fourth title. It should also check that row 0's description differs in visibility from row 3's, which pins down the duplicate-looking rows this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the profile menu. Each row shows the given title string plus an icon and a
- * description chosen by the row's position. Position 1 gets the vehicles icon and text and
- * position 2 the credit-card ones. Every other position, 0 included, gets the personal-data ones,
- * so the title list must be ordered to match.
+ * description chosen by the row's position. Position 0 gets the personal-data icon and text,
+ * position 1 the vehicles ones and position 2 the credit-card ones, so the title list must be
+ * ordered to match. Any further position has no icon or description of its own: its row shows
+ * the title alone instead of borrowing another option's icon and text.
  */
 package com.ixbenor.fragments.menu.menu_mi_perfil;
 
@@ -57,10 +58,14 @@
 		
 		((TextView)vi.findViewById(R.id.txtOpcion)).setText(item);
 		
-		// Follows the title order built in FragMenuMiPerfil. A fourth title would fall into the
-		// default branch and get the personal-data icon and description.
+		// Follows the title order built in FragMenuMiPerfil. A title beyond the third has no
+		// icon or description assigned, so it falls into the default branch and shows its title only.
 		switch (position){
 		
+			case 0:
+				((ImageView)vi.findViewById(R.id.ivOpcion)).setImageResource(R.drawable.ic_datos_personales);
+				((TextView)vi.findViewById(R.id.txtDescripcion)).setText(R.string.perfilDatosPersonales);
+				break;
 			case 1:
 				((ImageView)vi.findViewById(R.id.ivOpcion)).setImageResource(R.drawable.ic_vehiculos);
 				((TextView)vi.findViewById(R.id.txtDescripcion)).setText(R.string.perfilVehiculos);
@@ -71,8 +76,10 @@
 				break;
 			
 			default:
-				((ImageView)vi.findViewById(R.id.ivOpcion)).setImageResource(R.drawable.ic_datos_personales);
-				((TextView)vi.findViewById(R.id.txtDescripcion)).setText(R.string.perfilDatosPersonales);
+				// No icon of its own: the image is made invisible rather than gone so the space it
+				// takes up is kept for the title, while the missing description takes no space.
+				((ImageView)vi.findViewById(R.id.ivOpcion)).setVisibility(View.INVISIBLE);
+				((TextView)vi.findViewById(R.id.txtDescripcion)).setVisibility(View.GONE);
 				break;
 		}
 
